The landing screen loses track of a request when another starts before the first has finished. If an activate, deactivate or update is still waiting for its final status and a second one begins, the first one's status checks switch to the second transaction, even if the server has not accepted it or goes on to refuse it. The two also disturb each other's retry waits and expiry window. The user can get the second transaction's result twice and never learn the first's. Each request should be followed to its own outcome, with its own retries and expiry. A single request should behave as it does today.

The polling state lives in three fields of the presenter: `transferRequest`, `retryCount` and `startTime`. There is one of each, while `activateUpi`, `deactivateUpi` and `updateUpi` can each begin a request of their own. Nothing in those methods checks whether an earlier request is still being polled, so the fields always describe whichever request touched them last.

The first fault is in which transaction gets polled. `setTransferRequest` replaces the field before the network call goes out, and `pollTransactionStatus` reads the field again on every attempt. A retry already waiting on the handler therefore picks up whatever is stored when it fires, not what its own request stored.

Take an activation with `appTxnId` "A1" and delays {2, 5}. Its first poll fails and a retry is scheduled for 2000 ms later. One second on, a deactivation with "B1" starts. When the retry fires it sends "B1", possibly before the server has answered the deactivation at all. "A1" is never asked about again. If "B1" is accepted, its own polling starts too, and when it succeeds both chains can show its success message. If "B1" is refused, the user gets that alert and the activation's chain keeps asking about the refused transaction.

The same crossing happens earlier, without any retry. If the reply to the activation arrives after the deactivation has begun, `onI8Response` starts polling with the stored object, which already carries "B1". So cancelling pending retries when a new request starts would not be enough; the reply handler also has to know which request it is answering.

The second fault is the shared counter. Suppose both requests have been accepted, `retryCount` is 0, and both chains fail a poll before either retry runs. Each schedules a wait of 2000 ms. Both retries then fire and `retryCount` goes to 2. On the next failures 2 < 2 is false, so both chains give up with an alert, and the 5 second wait is never used by either. With separate counters each chain waits 2000 ms, then 5000 ms, and gives up on its third failure.

The third is the expiry window. An accepted second request sets `startTime` back to 0 and the next poll stamps it afresh, so the first chain's window silently starts over. In the other direction, one chain ending in success or an alert with a view attached sets `startTime` to 0 while the other may still have a poll in flight, and a failure then passes 0 to `UpiHelper.isPollingExpired`. How the helper treats 0 would have to be checked, but no live chain ought to pass it.

All three come from one cause: state that belongs to a request is kept per presenter. I want a small object per request that holds the `ActionRequest`, the retry index and the first poll time. I create it in the public method before the call, hand it to the reply handler, and pass it through the poll, the poll reply and the retry. Nothing then has to look up which request is current.

The obvious alternative is to let a new request cancel the old one's polling. That needs less code, but the user would never hear how the first transaction ended, which is half of what is wrong now. To cover a reply still in flight it would also have to drop that reply, and possibly abort the call itself. Refusing a second request while one is polling is another option, but callers would meet a rejection they do not get today. Following both is the only choice that keeps each result.

With an object per request the reset methods lose their purpose. A fresh cycle starts with `retryCount` and `startTime` at 0, which is exactly what the resets produced after an accepted reply. When a cycle ends, nobody reads its values again, so there is nothing to clear. `resetStartTime` and `resetRetryCount` can both go, along with the oddity that the start time was cleared on success only when a view was attached.

`retryDelays` stays on the presenter. It is the list of waits, not progress through them, and it is the same for every request, so loading it once and sharing it is right. Only the index into it has to be separate. The check for null or an empty list before scheduling also stays as it is.

For a single request nothing should move. The object copies the same three payload fields at the same point, before the network call. `startTime` is still stamped on the first poll only. With {2, 5} the first failure waits 2000 ms, the second 5000 ms and the third shows the alert, because `retryPayment` still polls first and increments afterwards. A poll error still ends its cycle with the server error and no retry, and now it ends only its own. The constructor keeps its three arguments, so the factory that builds the presenter needs nothing new.

One thing stays shared on purpose: the progress bar. When one cycle finishes it hides the bar, although the other may still be waiting, and the bar comes back when that one polls again, since `pollTransactionStatus` shows it every time. That is how it behaves now with two chains. Counting active cycles would be a separate decision about the screen. The bar probably blocks most taps anyway, which would make overlap uncommon, but the presenter should not rely on that.

The three reply handlers have nearly the same body, and folding them into one is tempting. I leave them separate. Each only needs to take the cycle and start polling with it, and merging them would widen the work without making the result more correct. The comments that speak of a stored request or of resetting counters do have to be put right, since they would otherwise describe state that no longer exists.

Tests should pin the overlap first. Start an activation with "A1", fail its first poll, start a deactivation with "B1", then advance the handler: the retry must submit "A1", whether "B1" is accepted, refused or unanswered. A second test should hold back the activation's reply until the deactivation has begun and expect the first poll to carry "A1". A third should run two failing cycles side by side with {2, 5} and expect three polls for each transaction. Finally, a lone request should show the same sequence of waits and the same closing message as before.

@@ -56,11 +56,6 @@
     UpiRepository repository;
 
     /**
-     * Set by setTransferRequest before activate, deactivate or update; every poll attempt sends
-     * this same object.
-     */
-    private ActionRequest transferRequest;
-    /**
      * Runs at most once, after a successful terms log, and is dropped when the log fails or
      * errors.
      */
@@ -72,19 +67,10 @@
     private CompositeDisposable disposables;
 
     /**
-     * Index into retryDelays for the next wait; set to 0 when a request reply succeeds.
-     */
-    private int retryCount;
-    /**
      * Seconds per retry, scaled by 1000 for postDelayed; loaded on the first failed poll and then
-     * kept.
+     * kept and shared by every polling cycle.
      */
     private int[] retryDelays;
-    /**
-     * Epoch milliseconds of the first poll in a cycle, with 0 meaning no cycle;
-     * UpiHelper.isPollingExpired measures from it.
-     */
-    private long startTime;
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the presenter, and
      * retries run on that thread.
@@ -239,15 +225,15 @@
             view.showProgressBar();
         }
 
-        // Stored before the call so that polling after a success repeats the same action,
-        // transaction id and account number.
-        setTransferRequest(requestPayload);
+        // Built before the call so that polling after a success repeats the same action,
+        // transaction id and account number, whatever other request starts meanwhile.
+        PollingCycle cycle = new PollingCycle(requestPayload);
 
         // Deactivation goes through cancelRequest; onXhResponse starts polling on success.
         disposables.add(
                 interactor.cancelRequest(requestPayload)
                         .compose(schedulers.getIOToMainTransformer())
-                        .subscribe(this::onXhResponse, this::onXhError)
+                        .subscribe(baseResponse -> onXhResponse(cycle, baseResponse), this::onXhError)
         );
     }
 
@@ -258,13 +244,13 @@
             view.showProgressBar();
         }
 
-        setTransferRequest(requestPayload);
+        PollingCycle cycle = new PollingCycle(requestPayload);
 
         // Update goes through getRequestStatus; onDaResponse handles it like activation.
         disposables.add(
                 interactor.getRequestStatus(requestPayload)
                         .compose(schedulers.getIOToMainTransformer())
-                        .subscribe(this::onDaResponse, this::onDaError)
+                        .subscribe(baseResponse -> onDaResponse(cycle, baseResponse), this::onDaError)
         );
     }
 
@@ -275,13 +261,13 @@
             view.showProgressBar();
         }
 
-        setTransferRequest(requestPayload);
+        PollingCycle cycle = new PollingCycle(requestPayload);
 
         // Activation goes through submitRequest; errors go to onRequestError.
         disposables.add(
                 interactor.submitRequest(requestPayload)
                         .compose(schedulers.getIOToMainTransformer())
-                        .subscribe(this::onI8Response, this::onRequestError)
+                        .subscribe(baseResponse -> onI8Response(cycle, baseResponse), this::onRequestError)
         );
     }
 
@@ -295,16 +281,12 @@
     /**
      * Handle response of the activate request
      */
-    private void onI8Response(BaseResponse baseResponse) {
-        // Both counters are reset so that each new request gets the full delay list and a fresh
-        // expiry window.
+    private void onI8Response(PollingCycle cycle, BaseResponse baseResponse) {
+        // The cycle belongs to this request alone, so it gets the full delay list and an expiry
+        // window of its own.
         if (baseResponse.success) {
-            // Reset retry count
-            resetRetryCount();
-            resetStartTime();
-
             // Start polling status
-            pollTransactionStatus();
+            pollTransactionStatus(cycle);
 
         } else {
             // Hide progress bar
@@ -330,14 +312,10 @@
     /**
      * Handle response of the deactivate request
      */
-    private void onXhResponse(BaseResponse baseResponse) {
+    private void onXhResponse(PollingCycle cycle, BaseResponse baseResponse) {
         if (baseResponse.success) {
-            // Reset retry count
-            resetRetryCount();
-            resetStartTime();
-
             // Start polling status
-            pollTransactionStatus();
+            pollTransactionStatus(cycle);
         } else {
             // Hide progress bar
             if (view != null) {
@@ -362,14 +340,10 @@
     /**
      * Handle response of the update request
      */
-    private void onDaResponse(BaseResponse baseResponse) {
+    private void onDaResponse(PollingCycle cycle, BaseResponse baseResponse) {
         if (baseResponse.success) {
-            // Reset retry count
-            resetRetryCount();
-            resetStartTime();
-
             // Start polling status
-            pollTransactionStatus();
+            pollTransactionStatus(cycle);
         } else {
             // Hide progress bar
             if (view != null) {
@@ -451,57 +425,72 @@
     }
 
 
-    private void setTransferRequest(RequestPayload requestPayload) {
-
-        // Copies only action, appTxnId and accountNumber; no other payload field is polled with.
-        ActionRequest transferRequest = new ActionRequest();
-
-        transferRequest.action = requestPayload.action;
-        transferRequest.appTxnId = requestPayload.appTxnId;
-        transferRequest.accountNumber = requestPayload.accountNumber;
-
-        this.transferRequest = transferRequest;
+    /**
+     * State of the polling that follows one activate, deactivate or update request. Each request
+     * has its own, so overlapping requests cannot change each other's transaction, retries or
+     * expiry.
+     */
+    private static class PollingCycle {
+
+        /**
+         * Every poll attempt of the cycle sends this same object.
+         */
+        final ActionRequest transferRequest = new ActionRequest();
+        /**
+         * Index into retryDelays for the next wait.
+         */
+        int retryCount;
+        /**
+         * Epoch milliseconds of the first poll, with 0 meaning not polled yet;
+         * UpiHelper.isPollingExpired measures from it.
+         */
+        long startTime;
+
+        PollingCycle(RequestPayload requestPayload) {
+            // Copies only action, appTxnId and accountNumber; no other payload field is polled with.
+            transferRequest.action = requestPayload.action;
+            transferRequest.appTxnId = requestPayload.appTxnId;
+            transferRequest.accountNumber = requestPayload.accountNumber;
+        }
     }
 
     /**
      * Perform action to poll status of request
      */
-    private void pollTransactionStatus() {
+    private void pollTransactionStatus(PollingCycle cycle) {
 
         // Runs for the first poll and for every retry.
         view.showProgressBar();
         // Set only on the first attempt, so expiry counts from the first poll, not from the latest
         // retry.
-        if (startTime == 0)
-            startTime = new Date().getTime();
-
-        // Uses the ActionRequest stored by setTransferRequest.
+        if (cycle.startTime == 0)
+            cycle.startTime = new Date().getTime();
+
+        // Uses the ActionRequest of this cycle, not that of the latest request.
         disposables.add(
-                interactor.submitMandateRequest(transferRequest)
-                        .compose(schedulers.getIOToMainTransformer())
-                        .subscribe(this::onPollResponse, this::onPollError)
+                interactor.submitMandateRequest(cycle.transferRequest)
+                        .compose(schedulers.getIOToMainTransformer())
+                        .subscribe(baseResponse -> onPollResponse(cycle, baseResponse), this::onPollError)
         );
     }
 
     /**
      * Perform action after poll status of request
      */
-    private void onPollResponse(BaseResponse baseResponse) {
+    private void onPollResponse(PollingCycle cycle, BaseResponse baseResponse) {
 
         if (baseResponse.success) {
 
             if (view != null) {
                 view.hideProgressBar();
 
-                // Reset start time and show success message
-                resetStartTime();
-                // startTime is cleared here only when a view is attached.
+                // Show success message
                 view.showSuccessMessage(baseResponse.getTitle(), baseResponse.getMessage());
             }
         } else {
 
             // Expiry is checked before any retry is scheduled.
-            boolean isExpired = UpiHelper.isPollingExpired(startTime);
+            boolean isExpired = UpiHelper.isPollingExpired(cycle.startTime);
 
             // Load retry interval values, if null or empty
             if (retryDelays == null || retryDelays.length == 0) {
@@ -512,16 +501,15 @@
             // With delays {2, 5}: the first failure waits 2000 ms, then retryPayment polls and
             // sets retryCount to 1. The second failure waits 5000 ms and sets it to 2, and on the
             // third failure 2 < 2 is false, so the alert is shown.
-            if (retryCount < retryDelays.length && !isExpired) {
+            if (cycle.retryCount < retryDelays.length && !isExpired) {
                 // Delay calling transaction status check API
-                handler.postDelayed(() -> retryPayment(), retryDelays[retryCount] * 1000L);
+                handler.postDelayed(() -> retryPayment(cycle), retryDelays[cycle.retryCount] * 1000L);
             } else {
 
                 if (view != null) {
                     view.hideProgressBar();
 
-                    // Reset start time and show failure message
-                    resetStartTime();
+                    // Show failure message
                     view.showAlert(baseResponse.getTitle(), baseResponse.getMessage());
                 }
             }
@@ -537,8 +525,8 @@
         if (view != null) {
             view.hideProgressBar();
 
-            // A poll error ends the cycle without a retry; the next successful request reply
-            // resets the counters.
+            // A poll error ends its own cycle without a retry; any other cycle carries on, and the
+            // next request starts a new one.
             view.showServerError(throwable.getMessage());
         }
     }
@@ -546,27 +534,12 @@
     /**
      * Retry polling status after delay
      */
-    private void retryPayment() {
+    private void retryPayment(PollingCycle cycle) {
         // Call transaction status API
-        pollTransactionStatus();
+        pollTransactionStatus(cycle);
 
         // Increment retry count
-        retryCount++;
-    }
-
-    /**
-     * Reset start time
-     */
-    private void resetStartTime() {
-        // Zero means no cycle, so the next pollTransactionStatus starts a new expiry window.
-        startTime = 0;
-    }
-
-    /**
-     * Reset retry count
-     */
-    private void resetRetryCount() {
-        retryCount = 0;
+        cycle.retryCount++;
     }
 
     /**
